Scrolling the likes list does work for every row that comes into view that does not depend on that row. Each time a row is bound, a new click handler is created, the constant caption is written again, and the same list entry is looked up several times. Please make binding do only what differs between rows, so that long lists scroll with less garbage and less work on the main thread. Rows must look the same and open the same screens. A tap should act on the entry the row is displaying.

Binding is the hot path of this adapter: the recycler calls it each time a row scrolls into view with new content, on the main thread, while a frame is being prepared. Anything done there that gives the same result for every row is pure overhead, and the present method has three such things.

The first is the click handler. onBindViewHolder allocates a new View.OnClickListener on every call and attaches it to the row, discarding the one from the previous bind. The object differs only in the position it captures. The second is the caption: tv_tips receives the same literal every time, although a recycled holder already carries it, and setText on a TextView is not free even when the text is equal. The third is the lookup: list.get(position) is repeated for the avatar, the cover check, the cover load, the name and the time. That is five lookups for a row with a cover and four for one without. This last cost is small, but a single local variable removes it and makes the method easier to read.

The natural home for the constant work is onCreateViewHolder, which runs once per holder and not once per bind. I set the caption and attach the handler there, and let the bind method fetch the bean once and fill in the avatar, cover, name and time. Suppose ten holders serve a hundred binds. Today that makes a hundred listener objects and a hundred caption writes; afterwards it makes ten of each. The number of image loads does not change, since those really do depend on the row.

A handler created with the holder cannot capture a position, so it needs another way to find its entry. One option is to ask the holder for its adapter position at tap time, but that can return NO_POSITION while a data change is waiting for layout, and the handler would need a branch for it. I prefer to have the bind method store the bean on the holder and have the handler read it from there. Binding always happens before a row can be tapped, so the field is set by then, and the handler needs no index at all.

This does shift one detail that deserves stating. Today the handler indexes the list at tap time with the position captured at bind time. Say entry A is bound at position 0 and a new entry B is then inserted at 0 with an insert notification: A's row moves down without being bound again, its handler still holds 0, and a tap on A opens B. With the bean on the holder, the same tap opens A, which is what the row displays. The activity hands its own mList to the constructor, so the list probably does change during the adapter's life.

For an unchanged list, nothing differs. An entry with is_delete 0, type 1 and trends_id 42 passes 42 as dynamicId in both versions, provided the stored user object is present. An entry with is_delete 0 and type 2 still goes to the branch that builds its video bean from zp_id. An entry with is_delete 1 still only shows the toast. Because the holder refers to the same bean object that sits in the list, a flag updated in place on that bean is also still seen at tap time.

The cover visibility has to stay in the bind method. It varies per row and must be restored explicitly on recycled holders, so it does not belong with the one-time setup. A pooled holder will keep a reference to its last bean until it is bound again; that is a handful of small objects, and I do not think clearing them is worth an extra callback. The class comment says that binding sets the click handler, so it has to be corrected too.

A test should bind one holder twice with different beans and check that the caption is present, that the cover goes from INVISIBLE back to VISIBLE, and that a click after the second bind uses the second bean. It should also confirm that both binds leave the same listener in place, and that a click on a row whose list index has moved still opens the entry it shows.

@@ -1,7 +1,8 @@
 /*
  * Shows likes on your content, one MsgSupportListBean per row. It reuses the item_msg_collection
  * row layout, with avatar, name, time, a fixed caption and an optional cover image.
- * onBindViewHolder copies one bean into a ButterKnife-filled holder and sets a click handler. The
+ * onCreateViewHolder sets the caption and one click handler per holder. onBindViewHolder copies one
+ * bean into the ButterKnife-filled holder and keeps it there for the handler to read on a tap. The
  * handler opens a post detail screen for type 1, using the stored user_info object, or a video
  * detail screen otherwise. A deleted target only shows a toast.
  */
@@ -54,32 +55,42 @@
         // The layout is shared with the collection adapter, so both holders bind the same five
         // ids.
         View view=inflater.inflate(R.layout.item_msg_collection,parent,false);
-        return new ViewHolder(view);
+        ViewHolder holder=new ViewHolder(view);
+        // Every row shows the same caption, "liked your work", so it is set once per holder and
+        // survives recycling.
+        holder.tv_tips.setText("赞了你的作品");
+        holder.itemView.setOnClickListener(createClickListener(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ImageLoadUtil.ImageLoad(holder.iv_avatar.getContext(),list.get(position).getAvatar(),holder.iv_avatar);
+        MsgSupportListBean bean=list.get(position);
+        holder.bean=bean;
+        ImageLoadUtil.ImageLoad(holder.iv_avatar.getContext(),bean.getAvatar(),holder.iv_avatar);
         // A missing cover image makes the view INVISIBLE, so it keeps its space and rows stay
         // aligned. This differs from the comment adapter, which uses GONE. VISIBLE is restored
         // explicitly because holders are recycled.
-        if(TextUtils.isEmpty(list.get(position).getShou_image())){
+        if(TextUtils.isEmpty(bean.getShou_image())){
             holder.iv_shou_image.setVisibility(View.INVISIBLE);
         }else {
             holder.iv_shou_image.setVisibility(View.VISIBLE);
-            ImageLoadUtil.ImageLoad(holder.iv_shou_image.getContext(),list.get(position).getShou_image(),holder.iv_shou_image);
+            ImageLoadUtil.ImageLoad(holder.iv_shou_image.getContext(),bean.getShou_image(),holder.iv_shou_image);
         }
-        holder.tv_usernma.setText(list.get(position).getUsername());
-        holder.tv_create_time.setText(list.get(position).getCreate_time());
-        // Every row shows the same caption, "liked your work".
-        holder.tv_tips.setText("赞了你的作品");
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        holder.tv_usernma.setText(bean.getUsername());
+        holder.tv_create_time.setText(bean.getCreate_time());
+    }
+
+    // One handler serves a holder for its whole life, so binding a row allocates no listener.
+    private View.OnClickListener createClickListener(final ViewHolder holder) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                MsgSupportListBean bean=holder.bean;
                 // Only is_delete 0 allows navigation. Any other value falls through to the deleted
                 // toast.
-                if(list.get(position).getIs_delete()==0){
-                    if (list.get(position).getType() == 1) {
+                if(bean.getIs_delete()==0){
+                    if (bean.getType() == 1) {
 
                         // For posts, the avatar and name passed on come from the stored user_info
                         // object, not the liker in this bean. If that object is null, the tap does
@@ -87,7 +98,7 @@
                         UserInfoBean userInfoBean= (UserInfoBean) SPUtil.getObjectFromShare("user_info");
                         if(userInfoBean!=null){
                             Intent intent = new Intent(context, DynamicDetailsActivity.class);
-                            intent.putExtra("dynamicId", list.get(position).getTrends_id());
+                            intent.putExtra("dynamicId", bean.getTrends_id());
                             intent.putExtra("avatar", userInfoBean.getAvatar());
                             intent.putExtra("username", userInfoBean.getUsername());
                             // sign 1 matches the collection adapter, while the comment adapter
@@ -101,7 +112,7 @@
                         // zp_id at position 0.
                         Intent intent = new Intent(context, HomeDetails2Activity.class);
                         List<BaseVideoBean> mDatas = new ArrayList<>();
-                        mDatas.add(new BaseVideoBean(list.get(position).getZp_id()));
+                        mDatas.add(new BaseVideoBean(bean.getZp_id()));
                         intent.putParcelableArrayListExtra("datas", (ArrayList<? extends Parcelable>) mDatas);
                         intent.putExtra("position", 0);
                         OpenHelper.startActivity(context, intent);
@@ -111,7 +122,7 @@
                     com.obnorex.commonlibrary.util.ToastUtil.toastShortShow(context,"该作品或动态已删除");
                 }
             }
-        });
+        };
     }
 
     @Override
@@ -126,6 +137,8 @@
         @BindView(R.id.tv_tips)TextView tv_tips;
         @BindView(R.id.tv_create_time)TextView tv_create_time;
         @BindView(R.id.iv_shou_image)ImageView iv_shou_image;
+        // The entry this row shows, replaced on every bind and read by the click handler.
+        MsgSupportListBean bean;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
